The bed list adapter spells out the same decisions more than once. Creating a row holder inflates the empty-bed layout in two separate branches. Choosing the row type is buried in nested checks. Binding a row tests the holder class a second time, although only two kinds of holder can ever exist. The type codes are also ordinary mutable fields, even though the comments say both methods must agree on them. I want this logic stated once and kept flat, with rows looking and behaving exactly as they do now, so later changes touch one place.

Today the adapter has two view-type codes, EMPTY_BED = 0 and ADD_ITEM = 1, declared as plain private int fields. The comment above them says getItemViewType and onCreateViewHolder must keep using the same two values. Nothing enforces that: the fields are not final, so any line in the class could reassign one, and the two methods would then disagree. Making them private static final constants costs nothing, keeps the names and values, and turns the comment's warning into a rule the compiler checks. The comment can then explain why they are constants instead of asking readers to be careful.

onCreateViewHolder has three branches and only two outcomes. The EMPTY_BED branch and the final else branch are identical. Each inflates AttendanceUnallotBedItemBinding and wraps it in an EmptyViewHolder. The method also starts with a holder variable set to null, fills it in a branch, and returns it at the end. Only the ADD_ITEM case really differs. I will look up the LayoutInflater once, return an AllotViewHolder straight away when viewType equals ADD_ITEM, and otherwise fall through to one shared inflation of the empty-bed layout. The null-initialised local goes away, and the promise that the method never returns null becomes obvious, because both paths end in a return of a new holder. I am keeping the comment about unknown types falling back to the empty layout, reworded so it names EMPTY_BED as part of that fallback.

Checking the outcomes by value: viewType 0 yields an EmptyViewHolder before and after. viewType 1 yields an AllotViewHolder before and after. An unexpected value such as 7 fell into the old else branch and produced an EmptyViewHolder. Under the new lines it skips the ADD_ITEM test and reaches the same shared empty-bed path. The remaining two inflate calls that pass parent and false stay the same. The only difference is that the inflater comes from one local.

I considered turning onCreateViewHolder into a switch on the view type. That would keep a separate case for EMPTY_BED next to the default case, which is the same duplication in another form. An early return for the one special type is shorter and matches how the old else branch already treated everything else.

getItemViewType nests three ifs. It checks that data is not null, then that it has elements, then compares the student id with "0". The fallback to super.getItemViewType sits at the bottom, with a comment saying it is reached only for a null or empty list. I will flip the guard. When data is null or empty it returns super.getItemViewType(position) first, and the rest of the method is a single ternary choosing EMPTY_BED or ADD_ITEM. The comparison stays getStudent_id().equals("0"), so a null student id still throws as the existing comment warns. Replacing it with "0".equals(...) would quietly turn that case into ADD_ITEM, which is a behaviour change and not a refactor. For a list is empty() is the same test as size() > 0 negated, so the guard accepts exactly what it did before.

The values for getItemViewType: a bed whose student id is "0" gives 0, and one whose id is "15" gives 1, under both versions. For a null or empty list both versions return the base class result, which is 0 and so equal to EMPTY_BED. RecyclerView should never ask in that case anyway, because getItemCount reports zero rows.

onBindViewHolder currently tests instanceof AllotViewHolder and then else if instanceof EmptyViewHolder. After the simplification, onCreateViewHolder can only produce those two classes: AllotViewHolder for ADD_ITEM and EmptyViewHolder for everything else. So the second test can only ever succeed. I will make it a plain else that casts to EmptyViewHolder, and rewrite the comment above the check to say why the else branch is always the empty-bed row. In theory a holder of some third class would now fail the cast instead of being skipped silently. Since this adapter creates every holder itself, that case cannot occur, and failing loudly would be the better outcome if it ever did.

I am deliberately leaving the allotted-row binding alone: setBean, the direct setText calls, the Glide placeholder and error drawable, and the click listener that reports the bound position. I also considered folding the two holder classes into one generic holder. EmptyViewHolder and AllotViewHolder are public nested classes with public getBinding methods that return concrete binding types. Reshaping them is a larger change with its own compatibility questions, and it is not needed to remove the duplication in the adapter's own decisions.

Callers are unaffected. The detail activity builds the adapter from the bed list, sets the status click listener and later calls setData. None of those members change. setData still only swaps the reference and still leaves notifying to the caller, which is outside this cleanup.

A test should pin down the mapping on both sides. getItemViewType should return 0 for a bed with student id "0" and 1 for a bed with "15". onCreateViewHolder should return an AllotViewHolder for ADD_ITEM and an EmptyViewHolder for EMPTY_BED and for an arbitrary other value. Binding an empty row should set only tvBedName from the bean's name. A null student id should still raise a NullPointerException from getItemViewType, so nobody later mistakes it for tolerated input.

@@ -29,11 +29,11 @@
 
     private List<DormitoryRoomDetailBean.BedListBean> data;
     /**
-     * View-type codes. getItemViewType returns them and onCreateViewHolder compares against them,
-     * so both methods must keep using the same two values.
+     * View-type codes. getItemViewType returns them and onCreateViewHolder compares against them.
+     * They are constants so both methods always see the same two values.
      */
-    private int EMPTY_BED = 0 ;
-    private int ADD_ITEM = 1;
+    private static final int EMPTY_BED = 0;
+    private static final int ADD_ITEM = 1;
     private OnItemClickListener onItemClickListener;
 
 
@@ -48,28 +48,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if(viewType == EMPTY_BED){
-            AttendanceUnallotBedItemBinding dataBinding = AttendanceUnallotBedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new EmptyViewHolder(dataBinding);
-        }else if(viewType == ADD_ITEM){
-            AttendanceAllotBedItemBinding dataBinding = AttendanceAllotBedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new AllotViewHolder(dataBinding);
-        }else{
-            // Any other type falls back to the empty-bed layout, so the method never returns a
-            // null holder.
-            AttendanceUnallotBedItemBinding dataBinding = AttendanceUnallotBedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            holder = new EmptyViewHolder(dataBinding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == ADD_ITEM){
+            AttendanceAllotBedItemBinding dataBinding = AttendanceAllotBedItemBinding.inflate(inflater, parent, false);
+            return new AllotViewHolder(dataBinding);
         }
-        return holder;
+        // EMPTY_BED and any other type share the empty-bed layout, so the method never returns a
+        // null holder.
+        AttendanceUnallotBedItemBinding dataBinding = AttendanceUnallotBedItemBinding.inflate(inflater, parent, false);
+        return new EmptyViewHolder(dataBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bean is read before the holder check because both branches need it.
         DormitoryRoomDetailBean.BedListBean itemData = data.get(position);
-        // The holder class was chosen from the view type in onCreateViewHolder, so checking the
-        // class here picks the same layout that getItemViewType decided on.
+        // onCreateViewHolder builds an AllotViewHolder only for ADD_ITEM and an EmptyViewHolder for
+        // every other type, so a holder that is not allotted is always the empty-bed row.
         if(holder instanceof AllotViewHolder){
             AllotViewHolder viewHolder = (AllotViewHolder) holder;
             AttendanceAllotBedItemBinding binding = viewHolder.getBinding();
@@ -91,7 +86,7 @@
                     }
                 }
             });
-        }else if(holder instanceof EmptyViewHolder){
+        }else{
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             AttendanceUnallotBedItemBinding binding = viewHolder.getBinding();
             binding.tvBedName.setText(itemData.getName());
@@ -106,19 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(data != null){
-            if(data.size() > 0){
-                // Example: student id "0" gives EMPTY_BED (0) and "15" gives ADD_ITEM (1). A null
-                // student id would throw here.
-                if(data.get(position).getStudent_id().equals("0")){
-                    return EMPTY_BED;
-                }else{
-                    return ADD_ITEM;
-                }
-            }
+        // A null or empty list falls back to the base class, which returns 0, the same as EMPTY_BED.
+        if(data == null || data.isEmpty()){
+            return super.getItemViewType(position);
         }
-        // Reached only for a null or empty list. The base class returns 0, which equals EMPTY_BED.
-        return super.getItemViewType(position);
+        // Example: student id "0" gives EMPTY_BED (0) and "15" gives ADD_ITEM (1). A null student
+        // id would throw here.
+        return data.get(position).getStudent_id().equals("0") ? EMPTY_BED : ADD_ITEM;
     }
 
     /**
